The helpers can turn an int into a base-36 digit character ('0'–'9', then 'a' onward), but nothing turns such a character back into its value. Callers reading those characters must decode them by hand. Add the reverse conversion, accepting upper-case letters and clearly rejecting anything else.

Three static helpers, toDigitChar, toBase36Char and encodeDigit, map an int to a character the same way. Values below 10 become '0' plus the value, and larger values become 'a' plus the value minus 10. So 7 becomes '7' and 11 becomes 'b'. There is no inverse. A caller that stores or prints these characters and later needs the numbers has to repeat the arithmetic itself. That is easy to get subtly wrong, for example by forgetting the offset of 10 or by mishandling upper-case input. The header comment also lists only the int-to-character direction.

I want one decoding helper placed right after toDigitChar, since that is the encoder it reverses. It maps '0'–'9' to 0–9 and 'a'–'z' to 10–35. It also maps 'A'–'Z' to 10–35, because someone typing or upper-casing these characters should not get a different result. Any other character returns -1 rather than throwing. The file's existing failure helpers only wrap a fixed "Failed" message, and a sentinel lets a caller test validity without a try block. Character.digit(c, 36) would give the same results for ASCII. However, it also accepts non-ASCII digits such as full-width ones, which the encoders never produce. Explicit ASCII ranges keep the decoder the exact mirror of what these helpers write, and they keep the file's plain inline style. Following the file's pattern, the method is a one-liner with a short doc comment stating the mapping and the -1 result.

The encoders do not range-check their input. toDigitChar(36) yields '{', the character after 'z'. The decoder returns -1 for '{', which correctly flags that character as outside the base-36 alphabet. Negative inputs from -48 to -1 produce characters below '0', and those also decode to -1. A test should pin down that fromDigitChar(toDigitChar(v)) == v for every v from 0 to 35. It should also cover 'B' and 'b' both giving 11, '/' and ':' on either side of the digit range giving -1, and '`' and '{' around the lower-case range giving -1.

Examples: toDigitChar(11) gives 'b' today, and the new helper turns 'b' back into 11. 'Z' decodes to 35, and '?' decodes to -1. No existing method changes behaviour. The only other change is the header comment, so that it mentions conversion in both directions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no fields and no calls between them. They print a clock-dependent line or a
  * name prompt, throw a wrapped failure, return a constant greeting or -145, convert an int to a
- * digit or letter character, or loop without effect.
+ * digit or letter character and back, or loop without effect.
  */
 package novelist.ui.greeting2;
 
@@ -16,6 +16,11 @@
     public static String buildSalutation() { return "Hello " + "Pagebloom"; }
     public static void askNamePrompt(String[] args) { System.out.println("What is your name"); }
     public static char toDigitChar(int val) { int d=val; char c=(char)(d<10 ? '0'+d : 'a'+(d-10)); return c; }
+    /**
+     * Reverses toDigitChar: '0'-'9' give 0-9, 'a'-'z' and 'A'-'Z' give 10-35.
+     * Any other character gives -1.
+     */
+    public static int fromDigitChar(char c) { if(c>='0' && c<='9'){ return c-'0'; } if(c>='a' && c<='z'){ return c-'a'+10; } if(c>='A' && c<='Z'){ return c-'A'+10; } return -1; }
     public static void rethrowFailure() { try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     /**
      * Subtracting 10 through 19 gives -145 every time.
